Reference data is fetched once and then served from memory for as long as the process lives. An app that stays open for days keeps offering the same categories, even after the server has changed them, and a caller has no way to ask for newer data. Let a caller state how old the reference data may be, and reload it once it is older than that. If the reload fails while an earlier copy exists, the caller should get that copy instead of an error. Calls that state no limit must behave as they do now.

The `reference()` function looks at the `reference` field first and returns its content whenever it is non-null. Only when the field is null does it call `api.reference()` through `apiCall`, and only an `ApiResult.Ok` is stored. That rule is good for failures, because an error is never remembered. It also means that the first success is final: nothing sets the field back to null, and nothing records when the data arrived. A process that lives for several days therefore keeps serving the first day's answer.

The decision about how old is too old belongs to the caller, so I add an optional `maxAge` parameter to `reference()`. Its default is `Duration.INFINITE`, which means that any held copy is good enough. The home and search view models call `repo.reference()` without an argument, so they compile unchanged and still get the held copy for the life of the process. A fixed expiry inside the repository would be shorter to write, but it would add network requests to those callers without their asking. A plain refresh flag would also work, yet each caller would then have to track the age of the data itself, which only the repository knows.

To judge an age I need the load time next to the data. I keep both in one small private class, `LoadedReference`, behind the existing `@Volatile` field. Two separate volatile fields would allow a reader to see the new data with the old time, or the reverse. With a single reference the pair is always consistent. I take the time before the request starts, so a slow response counts as slightly older than it is, never as newer.

The clock is a constructor parameter, `now`, which defaults to `System::currentTimeMillis`, so `MarketRepository(api)` remains valid. I considered `System.nanoTime`, but on Android it can stand still during deep sleep, and a copy would then look younger than it is. Android's own elapsed-time clock counts sleep, but it is a platform call that plain JVM unit tests usually cannot run. Wall-clock time can jump backwards when the user or the network corrects it, so `isFresh` treats a negative age as stale and reloads.

Take a copy requested at 1,000,000 ms and a second call at 4,600,000 ms, which is one hour later. Today the second call returns the held copy, and the caller cannot influence that. With `maxAge` at 30 minutes, the age of 3,600,000 ms is above the limit of 1,800,000 ms, so the data is fetched again and the new copy replaces the old one. If the second call comes at 1,600,000 ms instead, the age is 600,000 ms and the held copy is returned without a request.

The boundaries need care. The range in `isFresh` excludes its upper end, so a copy exactly as old as `maxAge` is reloaded. This also makes `Duration.ZERO` a dependable way to force a reload, even when both calls fall in the same millisecond. The infinite case is answered before any arithmetic, so a clock that jumps backwards cannot cause a request for callers that set no limit.

When a reload fails, I return the held copy as `ApiResult.Ok`. Slightly old categories are more useful to a filter screen than an error. The cost is that the caller cannot tell that the reload failed, so the KDoc says so. The stored time stays as it was, which means that the next call with the same limit tries again. With nothing held, the failure is returned as it is today.

Tests should pass their own `now` and count the requests that reach a local server. They should pin down that two calls without a limit make one request even after a large clock step, that an expired copy is replaced, and that a copy exactly at the limit is reloaded. They should also cover a failed reload, which must return the earlier data and be followed by another attempt, and a failed first load, which must still return the error.

@@ -11,23 +11,41 @@
 import com.dralelix.app.core.network.ApiResult
 import com.dralelix.app.core.network.ApiService
 import com.dralelix.app.core.network.apiCall
+import kotlin.time.Duration
 
 /**
  * Public marketplace data — home, reference data, the vendor list, a vendor
  * profile, compare, and the mall. Each call goes through `apiCall`.
  */
-class MarketRepository(private val api: ApiService) {
+class MarketRepository(
+    private val api: ApiService,
+    // Wall-clock milliseconds, used to tell the age of the reference data.
+    private val now: () -> Long = System::currentTimeMillis,
+) {
 
-    // Reference data is cached for the process lifetime once loaded.
-    @Volatile private var reference: Reference? = null
+    // The last reference data loaded, kept for the process lifetime or until a newer copy
+    // replaces it.
+    @Volatile private var reference: LoadedReference? = null
 
-    suspend fun reference(): ApiResult<Reference> {
-        // Only a successful result is cached, so after a failure the next call fetches again
-        // instead of returning the error.
-        reference?.let { return ApiResult.Ok(it) }
+    /**
+     * Reference data, served from memory while the held copy is younger than [maxAge]. By default
+     * any held copy will do; `Duration.ZERO` always reloads.
+     *
+     * If a reload fails, the held copy is returned as a success and the next call with a limit
+     * tries again. The error is returned only when nothing is held.
+     */
+    suspend fun reference(maxAge: Duration = Duration.INFINITE): ApiResult<Reference> {
+        val held = reference
+        if (held != null && isFresh(held, maxAge)) return ApiResult.Ok(held.data)
+        // Taken before the request, so a slow response never makes the data look newer than it is.
+        val requestedAt = now()
         val result = apiCall { api.reference() }
-        if (result is ApiResult.Ok) reference = result.value
-        return result
+        // Only a successful result is cached, so a failure never replaces the held copy.
+        if (result is ApiResult.Ok) {
+            reference = LoadedReference(result.value, requestedAt)
+            return result
+        }
+        return if (held != null) ApiResult.Ok(held.data) else result
     }
 
     suspend fun home(): ApiResult<Home> = apiCall { api.home() }
@@ -70,4 +88,14 @@
     suspend fun mall(): ApiResult<Mall> = apiCall { api.mall() }
 
     suspend fun mallTicket(toko: String? = null): ApiResult<MallTicket> = apiCall { api.mallTicket(toko) }
+
+    private fun isFresh(held: LoadedReference, maxAge: Duration): Boolean {
+        if (maxAge == Duration.INFINITE) return true
+        // A negative age means the clock was set back, so the copy counts as stale.
+        val age = now() - held.requestedAt
+        return age in 0L until maxAge.inWholeMilliseconds
+    }
+
+    /** Data and time share one object, so a reader never sees one copy with another copy's time. */
+    private class LoadedReference(val data: Reference, val requestedAt: Long)
 }
